The two private routines that launch the cake console commands are near copies of each other. One runs verificar_subastas, the other verificar_ventas, and apart from that argument and a few comments they repeat the same process launch, stream reading, printing and error handling. Any fix to how output is read or the process is stopped has to be made twice, and the copies have already drifted: only one carries the explanatory comments. I want a single place that runs a console task. Both checks should behave and print exactly as they do now.

Today the class has verificarSubastas and verificarVentas, and each one starts a process with Runtime.getRuntime().exec on the cake path plus a fixed task name. Each wraps the two process streams in readers and starts a CompletableFuture that collects the error lines in the background. Each then prints the standard output line by line under "Salida de la ejecución:", prints the collected errors under "Salida de errores (si los hay):", closes both readers, destroys the process and returns. An IOException is caught and reported with "Ha ocurrido una excepción - lo que se sabe es: " plus a stack trace. The only real difference between the bodies is the literal " verificar_subastas" versus " verificar_ventas" in the exec call.

The cost of that duplication is visible already. The subastas copy explains why exec(String) forbids spaces in the cake path, why the read loop blocks, why errors never interleave with output and why destroy comes last. The ventas copy has none of that, so a reader of one method cannot trust that the other was kept in step. Any future change, such as a different way of waiting for the process, would have to be made in two places.

My plan is to fold the shared body into one private method that takes the task name, which I'll call ejecutar(String tarea) to match the Spanish naming of the surrounding code. The command becomes cake + " " + tarea. For "verificar_subastas" that is the configured cake path, a space and verificar_subastas, character for character the same string the old code built with the literal " verificar_subastas". The same holds for "verificar_ventas". verificarSubastas and verificarVentas stay as one-line wrappers that pass their task name, so whatever picks between them keeps calling the same names and nothing outside the class is affected.

I could instead drop the two wrappers and have the dispatch pass the task name to ejecutar directly. That would touch the dispatch logic and its comment for no real gain, and the wrappers keep the intent readable where they are called. Another option is a small enum of tasks, but with two fixed task names that is more structure than the class needs.

While merging, I also want to deal with the four instance fields aProcess, stdInput, stdError and output. They only hold state for the duration of one call. Callers create a fresh Service, set corrida and start it, so nothing ever reads these fields from outside a single run, and keeping them as fields only suggests shared state that does not exist. Inside the merged method they become locals: a Process, two BufferedReaders declared where they are created, and a String output declared just before the read loop.

The one thing to check is the lambda handed to supplyAsync, which reads stdError. A lambda can only capture an effectively final local. stdError is assigned once at its declaration and never reassigned, so that holds. output is assigned inside the while condition, which is fine because no lambda touches it.

The trailing return at the end of the try block goes away. It is the last statement before the catch, and nothing follows the try/catch in the method, so the method ends there either way. The catch stays as it is, with the same message text and printStackTrace, so a failing exec still reports the same thing.

The exec comment needs a small correction. It currently says only that the cake path must not contain spaces. Now that the task name is part of the same string split by exec(String), the task name must not contain spaces either. Both names passed today contain underscores, not spaces, so this is about keeping the comment honest, not a behaviour change. The other comments from the subastas copy carry over unchanged into the shared method, and they now describe both tasks, which they never did before.

The visible behaviour should be identical for both paths. Take a call through verificarSubastas. Before, it ran cake + " verificar_subastas", printed the output heading, echoed each line, printed the error heading, echoed the joined error lines, closed the readers and destroyed the process. After, it calls ejecutar("verificar_subastas"), which builds the same command and does the same steps in the same order. A call through verificarVentas used to go through its own copy of those steps. Now it goes through ejecutar("verificar_ventas") and prints the same headings and lines, in the same order, as before.

On the edge side, nothing about ordering changes. The error future is still created before the output loop starts, so a command that writes a lot to stderr cannot stall. Errors are still printed only after standard output has ended, and destroy still runs only after both streams are done. If exec throws, no readers exist yet and the catch prints the same message as before. If reading throws part way, the readers are left unclosed exactly as they were before; I am deliberately not switching to try-with-resources, because that would change close timing and is a separate concern.

Merging also removes the ventas copy of the body in full, so the class ends up with the corrida accessors, run, the two thin wrappers and the one worker method. The comment above run about parity and negative values is untouched because the dispatch is untouched.

For tests, I'd like something that pins down that each wrapper runs the task it is named for. The cake path is read from the cake.console system property when the object is created. A test can point that property at a small script that echoes its arguments, run a Service with an even and with an odd corrida, and assert that the captured console output contains "verificar_subastas" or "verificar_ventas" respectively, after the "Salida de la ejecución:" heading. A second case with a script that writes to stderr should check that those lines appear after the error heading and not mixed into the output section.

@@ -7,11 +7,6 @@
 import java.util.concurrent.CompletableFuture;
 
 public class Service extends Thread {
-    private Process aProcess;
-    private BufferedReader stdInput;
-    private BufferedReader stdError;
-    private String output;
-
     private int corrida;
 
     // Ruta de la consola de CakePHP de la tienda (propiedad cake.console)
@@ -38,19 +33,32 @@
     }
 
     private void verificarSubastas(){
+        this.ejecutar("verificar_subastas");
+    }
+
+    private void verificarVentas(){
+        this.ejecutar("verificar_ventas");
+    }
+
+    /**
+     * Runs the given task of the cake console and prints its standard output, then its errors.
+     * An IOException is reported on the console instead of being thrown.
+     */
+    private void ejecutar(String tarea){
 
         try {
            
-            // exec(String) splits the command on whitespace, so the cake path must not contain
-            // spaces.
-            aProcess = Runtime.getRuntime().exec(cake + " verificar_subastas");
-            stdInput = new BufferedReader(new InputStreamReader(aProcess.getInputStream()));
-            stdError = new BufferedReader(new InputStreamReader(aProcess.getErrorStream()));
+            // exec(String) splits the command on whitespace, so neither the cake path nor the
+            // task name may contain spaces.
+            Process aProcess = Runtime.getRuntime().exec(cake + " " + tarea);
+            BufferedReader stdInput = new BufferedReader(new InputStreamReader(aProcess.getInputStream()));
+            BufferedReader stdError = new BufferedReader(new InputStreamReader(aProcess.getErrorStream()));
             // Los errores se leen aparte, para que el comando no se trabe si escribe muchos
             CompletableFuture<List<String>> errores = CompletableFuture.supplyAsync(() -> stdError.lines().toList());
             
             // Se lee la salida del comando
             System.out.println("Salida de la ejecución:\n");
+            String output;
             // This blocks until the command closes its standard output, which normally happens
             // when it exits.
             while ((output = stdInput.readLine()) != null) {
@@ -70,7 +78,6 @@
             // This runs only after both streams have ended, so it stops a command that closed its
             // output but kept running.
             aProcess.destroy();
-            return; 
         } catch (IOException e) {
 
             System.out.println("Ha ocurrido una excepción - lo que se sabe es: ");
@@ -78,37 +85,4 @@
         }
     }
 
-    private void verificarVentas(){
-
-        try {
-            aProcess = Runtime.getRuntime().exec(cake + " verificar_ventas");
-            stdInput = new BufferedReader(new InputStreamReader(aProcess.getInputStream()));
-            stdError = new BufferedReader(new InputStreamReader(aProcess.getErrorStream()));
-            // Los errores se leen aparte, para que el comando no se trabe si escribe muchos
-            CompletableFuture<List<String>> errores = CompletableFuture.supplyAsync(() -> stdError.lines().toList());
-            
-            // Se lee la salida del comando
-            System.out.println("Salida de la ejecución:\n");
-            while ((output = stdInput.readLine()) != null) {
-                System.out.println(output);
-            }
-            
-            // Se lee errores si los hay
-            System.out.println("Salida de errores (si los hay):\n");
-            for (String error : errores.join()) {
-                System.out.println(error);
-            }
-
-            stdError.close();
-            stdInput.close();
-            aProcess.destroy();
-            return; 
-        } catch (IOException e) {
-
-            System.out.println("Ha ocurrido una excepción - lo que se sabe es: ");
-            e.printStackTrace();
-        }
-
-    }
-    
 }
